In the target policy binding section, Insert and Update both become available as soon as any row is checked, even when every checked row already has that action. The user is then offered a button that has nothing to change. Each button should be enabled only while at least one checked row has a different action or none, so the buttons show what can still be applied.

When a check box changes, checkStateChanged looks only at how many elements the viewer reports as checked. Zero disables both buttons through changeButtonState, and anything else enables both. The action already held by the checked rows plays no part. With one row checked whose action is INSERT, the Insert button lights up just as Update does, although pressing it cannot give that row a new value. The click handler probably recognises this and records nothing, so the user sees a press that seems to work and has no effect on the policy.

What is missing is a decision per action. changeButtonState takes a single flag for both buttons, so it cannot express it. I could give it two flags, but its plain "both off" use after the buttons are created is still right. updateButtonsState is the better home: checkStateChanged already ends by calling it, and its branch for a table without rows already switches Insert and Update off. I let its other branch set the two buttons as well, each from a small question asked of the rows: is there a checked row whose value differs from this action? The count test in checkStateChanged then has no purpose, because whatever it set would be overwritten by the very next call, so it goes.

Take a single checked row with the value INSERT. At present the checked count is 1, so both buttons are enabled. With the new condition the question for "INSERT" is answered false and the one for "UPDATE" true, so only Update is offered. Now take two checked rows, one INSERT and one UPDATE. Both buttons are enabled today and both stay enabled, since each action would still alter one of the rows.

A checked row with an empty value differs from both actions, so it enables both, which is what a user assigning an action for the first time needs. With no row checked, both answers are false and both buttons are off. I ask the rows for their own checked flag, which checkStateChanged has already brought in line with the viewer before updateButtonsState runs. Writing the comparison as actionType.equals(input.getValue()) also means a missing value counts as different instead of failing on a mere check. The bulk selection buttons probably reach updateButtonsState as well, and that is worth confirming by hand. The comment beside the initial changeButtonState(false) describes the old rule and has to follow the new one.

A test should pin down the four cases: only INSERT rows checked, only UPDATE rows checked, a mix of the two, and a row with an empty value. It should also uncheck the last row and expect both buttons off. One consequence to accept is that a button with nothing to change can no longer be pressed merely to clear the check marks; Deselect All remains for that.

@@ -201,8 +201,8 @@
 		
 		addSelectionListenerToButtons();
 		
-		// Insert and Update stay disabled until checkStateChanged or selectAll finds a checked
-		// row.
+		// Insert and Update stay disabled until there is a checked row whose action they would
+		// change.
 		changeButtonState(false);
 		
 		targetModelText = panel.getTargetModelText();
@@ -359,11 +359,6 @@
 			entity.setChecked(true);
 		}
 		source.setChecked(entity, entity.isChecked());
-		if (source.getCheckedElements().length == 0) {
-			changeButtonState(false);
-		}else{
-			changeButtonState(true);
-		}
 		updateButtonsState();
 	}
 	
@@ -501,6 +496,11 @@
 				deslectAllButton.setEnabled(false);
 			}
 			
+			// Insert and Update are offered only while they would change a checked row. With only
+			// INSERT rows checked, Update is enabled and Insert is not.
+			insertButton.setEnabled(wouldChangeCheckedRow("INSERT"));
+			updateButton.setEnabled(wouldChangeCheckedRow("UPDATE"));
+			
 		}else {
 			selectAllButton.setEnabled(false);
 			deslectAllButton.setEnabled(false);
@@ -508,6 +508,19 @@
 			updateButton.setEnabled(false);
 		}
 		
+	}
+	
+	/**
+	 * Tells whether applying the action would alter at least one checked row. A checked row with
+	 * an empty value counts for either action.
+	 */
+	private boolean wouldChangeCheckedRow(String actionType) {
+		for (TargetPolicyBindingSectionTableEntity input : inputs) {
+			if (input.isChecked() && !actionType.equals(input.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private Image getErrorImage() {
